When someone tries to unbind a time card and it does not work, the app leaves almost nothing to diagnose it with. Refusals appear only as a brief on-screen message, request errors are printed bare to standard output, and a removal that matches no listed card passes silently. Each unbind attempt should be traceable in the Android log from request to outcome: which school and student, how long it took, why it failed, and whether the row went away. Request errors should go there as warnings instead of standard output. Keep the card number and login token out of what we log. On-screen messages and list behaviour stay the same.

An unbind attempt here has several possible endings, and most of them leave no record. The request goes out through bindCard, and the answer then passes two checks: the return code must equal "0000000", and the parsed bizData must report status 3. Only then does removeCard run. Every other answer that the checks can handle ends in a short Toast, which is gone by the time anyone asks what happened.

The error path does write something, but not much. onError passes the RetrofitError to System.out.println and stops there. That text says what the transport thought went wrong, but not which card was being unbound or how long the request had been out. If two rows are tapped in turn and one fails, the printed line cannot be tied to either.

removeCard has a quieter gap. It calls cards.remove(cb) and ignores the boolean that comes back. Its own comment says that removal depends on CardBinding's equals, so a miss is possible: if the held list no longer contains an equal binding when the answer arrives, the user sees the success message and the list does not shrink. Nothing today marks that case.

The list can change under an outstanding request because setData replaces it. The activity that owns this adapter passes its cardBindingList to the constructor and again to setData, so a refresh between the tap and the answer is at least conceivable. I therefore want a debug line there as well, with the size before and after. Since the activity may hand back the very list the adapter already holds, in which case both sizes read the same, the line also says whether it is the same list.

For the trace itself I build one label per attempt, just before the call, and let the callback capture it. The label carries a running number plus the school id and student id. The number matters because two taps on the same row would otherwise yield identical text. I keep the counter static, so a newly created adapter in the same process does not start again from one. It needs no locking, since only the click path increments it and clicks run on the main thread.

I also record when the attempt starts and report elapsed milliseconds with the answer or the error. A failure after a few milliseconds and one after a long wait point to different causes, and the error text does not always make that clear. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment during the request cannot distort it.

What goes into the log needs some restraint. The school id and student id are enough to find the binding, so the card number stays out of the lines I compose. For the token I log only whether one is present. A missing token is a useful clue when the server turns a request down, and its value adds nothing to that. The server's message is logged on a refusal, which is the same text the Toast already shows.

Levels follow the outcome. Sending, answering and acceptance are informational; a wrong return code, a status other than 3, a transport error and a removal that finds nothing are warnings. List replacement and ordinary removal are debug detail. Filtering for warnings then gives just the attempts that went wrong, and the number, or the two ids where a removal finds nothing, leads back to the rest of each one.

Take an answer with code "0000000" and status 2, for school 12 and student 345. At present the code shows brd.getMessage() in a Toast and that is all. With the new lines the same Toast appears, and the log holds a sending line, an answer line with rtnCode=0000000, and a warning that reads "unbind #1 [schoolId=12, studentId=345] refused, status=2" followed by the message. The row stays in both cases.

Now take an HTTP 500 for the same card. Today the output is the error's own text with no card beside it. Afterwards there is a warning starting "unbind #1 [schoolId=12, studentId=345] failed after", then the elapsed time, then "HTTP 500" with the reason, then the error text, and the throwable goes to Log as well. When the error has no response, as with a dropped connection, the line says "no HTTP response". I keep the error text in the message deliberately, because Android's Log omits the stack trace when an unknown host is among the causes, and that is a very ordinary failure on a phone.

An unreadable payload deserves its own line. JSON.parseObject can throw on malformed bizData, and it can return null for an empty one, after which brd.getStatus() throws. I move the parse into a small helper that logs the attempt in both situations. It rethrows the exception it caught and returns the null as it is, so the failure surfaces exactly as it does now. Turning those cases into a friendly message would be a change of behaviour, and that is a separate decision. In the same spirit, the answer line is written before the return code is compared, so even a null code leaves a trace before the comparison fails.

The logging must not introduce failures of its own. removeCard is public and could be handed a binding with no school or student information, or null, and cards.remove copes with that as long as the list does. The describing helper therefore spells out the missing parts instead of dereferencing them. The failure helper likewise tolerates a missing error or response, since println accepts a null today.

I considered wrapping all this in a listener the activity could implement, or adding the logging to the shared callback class. The first makes the caller do work for what is purely diagnostic. The second would probably reach every request in the app and still would not know which card is involved. The callback here already has the binding in scope, so this is the cheapest place with the full picture. Two comments must change along with it, because they say that errors are only printed and that other statuses only show a message.

A test should pin down the outcomes rather than the exact wording. With a fake service, a status of 3 should shrink the list and leave no warning; status 2 and a different return code should each leave the row and produce one warning containing both ids. A RetrofitError without a response should produce a warning and no exception, and removeCard with an unlisted binding should warn and leave the size alone. It is also worth asserting that no captured line contains the card number or token used in the fixture. Such tests need an environment where Android's Log and SystemClock work, so a bare JVM run with stubbed platform classes would not do.

@@ -4,10 +4,15 @@
  * row's current CardBinding in bindHolder, so a tap acts on the card now displayed. A tap sends a
  * bind request with isBind set to "0" through the calling service. When the response passes both
  * checks, removeCard drops the binding from the held list and redraws.
+ *
+ * Every unbind attempt leaves a numbered trace in the Android log under LOG_TAG. The trace names
+ * the card by school id and student id; the card number and the login token are kept out of it.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 
 public class TimeCardAdapter extends BaseAdapter {
 
+    private static final String LOG_TAG = "TimeCardAdapter";
+
+    /**
+     * Numbers the unbind attempts across all adapters of the process, so that the log lines of two
+     * attempts can be told apart. Only the click path touches it, which runs on the main thread.
+     */
+    private static int unbindAttempts = 0;
+
     private LayoutInflater inflater;
 
     private List<CardBinding> cards;
@@ -55,16 +68,25 @@
      * mutates.
      */
     public void setData(List<CardBinding> cs) {
+        // A list replaced while a request is out can explain a later removal that finds nothing.
+        Log.d(LOG_TAG, "card list replaced, size " + countOf(this.cards) + " -> " + countOf(cs)
+                + ", sameList=" + (this.cards == cs));
         this.cards = cs;
         notifyDataSetChanged();
     }
 
     /**
      * Removal uses CardBinding's equals, and the caller's list loses the element too because the
-     * adapter holds the same reference.
+     * adapter holds the same reference. A binding that is not in the list leaves it unchanged and
+     * is logged as a warning.
      */
     public void removeCard(CardBinding cb) {
-        cards.remove(cb);
+        if (cards.remove(cb)) {
+            Log.d(LOG_TAG, "removed [" + describeCard(cb) + "], " + cards.size() + " left");
+        } else {
+            Log.w(LOG_TAG, "nothing to remove for [" + describeCard(cb) + "], "
+                    + cards.size() + " listed");
+        }
         notifyDataSetChanged();
     }
 
@@ -135,32 +157,99 @@
 
         request.setData(data);
 
+        // Every log line of this attempt starts with the same label, from sending to outcome.
+        final String attempt = "unbind #" + (++unbindAttempts) + " [" + describeCard(cb) + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the token is logged, not its value.
+        Log.i(LOG_TAG, attempt + " sending, hasToken=" + (token != null && token.length() > 0));
+
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.CallingService)).getIcallingService().bindCard(token, request, new RetrofitCallback<String>(activity, true, false, "") {
 
             @Override
             public void onResponse(ResponseT<String> response) {
+                // Logged before the checks, so that an answer they cannot handle is on record too.
+                Log.i(LOG_TAG, attempt + " answered after " + elapsedSince(startedAt)
+                        + ", rtnCode=" + response.getRtnCode());
                 // Two checks gate removal: the return code must equal "0000000", and the parsed
-                // bizData must report status 3. Any other status only shows the returned message,
-                // and a different code shows response.getMsg().
+                // bizData must report status 3. Any other status shows and logs the returned
+                // message, and a different code does the same with response.getMsg().
                 if (response.getRtnCode().equals("0000000")) {
-                    BindReturnData brd = JSON.parseObject(response.getBizData(), BindReturnData.class);
+                    BindReturnData brd = parseBindResult(response.getBizData(), attempt);
                     if (brd.getStatus() == 3) {
+                        Log.i(LOG_TAG, attempt + " accepted");
                         Toast.makeText(activity, brd.getMessage(), Toast.LENGTH_SHORT).show();
                         removeCard(cb);
                     } else {
+                        Log.w(LOG_TAG, attempt + " refused, status=" + brd.getStatus()
+                                + ", message=" + brd.getMessage());
                         Toast.makeText(activity, brd.getMessage(), Toast.LENGTH_SHORT).show();// 操作失败
                     }
                 } else {
+                    Log.w(LOG_TAG, attempt + " rejected, rtnCode=" + response.getRtnCode()
+                            + ", message=" + response.getMsg());
                     Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(RetrofitError error) {
-                // Errors are only printed, and the row stays in the list.
-                System.out.println(error);
+                // Errors are only logged, and the row stays in the list. The error's own text is
+                // part of the message because Log omits the stack trace for an unknown host.
+                Log.w(LOG_TAG, attempt + " failed after " + elapsedSince(startedAt) + ", "
+                        + describeFailure(error) + ": " + error, error);
             }
         });
+    }
+
+    /**
+     * Parses the bizData of an answer and logs a payload that yields no result. The outcome is not
+     * altered: a parse exception is thrown on, and an empty payload still gives null.
+     */
+    private static BindReturnData parseBindResult(String bizData, String attempt) {
+        BindReturnData brd;
+        try {
+            brd = JSON.parseObject(bizData, BindReturnData.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, attempt + " bizData cannot be parsed", e);
+            throw e;
+        }
+        if (brd == null) {
+            Log.e(LOG_TAG, attempt + " bizData holds no result");
+        }
+        return brd;
+    }
+
+    /**
+     * Names a card in the log by school id and student id. Missing parts are spelled out, so that
+     * logging never fails on a binding that the list itself accepts.
+     */
+    private static String describeCard(CardBinding cb) {
+        if (cb == null) {
+            return "no card";
+        }
+        String schoolId = cb.getSchoolInfo() == null
+                ? "none" : String.valueOf(cb.getSchoolInfo().getSchoolId());
+        String studentId = cb.getStudentInfo() == null
+                ? "none" : String.valueOf(cb.getStudentInfo().getStudentId());
+        return "schoolId=" + schoolId + ", studentId=" + studentId;
+    }
+
+    /**
+     * Tells an HTTP error status apart from a request that got no response at all.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + error.getResponse().getStatus() + " " + error.getResponse().getReason();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String countOf(List<CardBinding> cs) {
+        return cs == null ? "none" : String.valueOf(cs.size());
     }
 
     /**
